In the plain-drawable variant, the reported resource size is always guessed as four bytes per intrinsic pixel. For a BitmapDrawable that guess can be far off. The bitmap may use a config with fewer bytes per pixel, or a larger pooled allocation, and the intrinsic size is scaled for screen density. A GifDrawable held in the plain variant also ignores its decoder buffers. Memory accounting should reflect the bytes these drawables actually hold. The intrinsic-size estimate should stay only for drawables where nothing better is known, including a BitmapDrawable with no usable bitmap.

Today `getSize` has two branches. Variant 0 multiplies the intrinsic width and height by four and clamps the result to at least 1. Any other variant casts to GifDrawable and adds four things: the encoded data limit, the pixel array length, four bytes per scratch int, and the frame size. The plain branch never looks at what the drawable is. A BitmapDrawable is measured purely by its intrinsic dimensions, even though it carries a real Bitmap whose byte count can be asked for directly.

That estimate goes wrong in several ordinary cases. The intrinsic size of a BitmapDrawable is scaled to the target density, so a 200 by 100 bitmap shown at twice the density reports 400 by 200 and gets 320000. The bitmap itself, in ARGB_8888, holds 80000 bytes. Going the other way, a 200 by 100 RGB_565 bitmap at matching density is reported as 80000 while it really uses 40000. A bitmap taken from a pool may also sit in a larger allocation than its current dimensions need, and the intrinsic estimate cannot see that either. Since these numbers probably feed cache accounting, the errors add up.

`initialize` already treats variant 0 as "possibly a BitmapDrawable, possibly a GifDrawable". Its default branch checks for both and reaches into the bitmap or the GIF frame. `getSize` does not follow the same shape, so a GifDrawable wrapped as variant 0 is measured by its intrinsic frame size alone. Its raw data, pixel, and scratch buffers are ignored, though the GIF variant counts them.

My plan is to make the variant 0 branch mirror `initialize`. For a BitmapDrawable, I ask the bitmap for its byte count. For a GifDrawable, I use exactly the estimate the GIF variant uses. Everything else keeps the current four-bytes-per-pixel formula with its clamp to 1. The existing comment about -1 by 100 giving -400, which then becomes 1, stays true for that fallback.

To share the GIF estimate without copying it, I will move the default branch's arithmetic into a private static helper that takes a GifDrawable. Both the default case and the variant 0 GifDrawable case will call it. The worked example moves with it as a doc comment, and it still holds: 1000 plus 400 plus 100 ints times 4 plus 4000 gives 5800. A second private helper returns the bitmap's byte count. It uses `getAllocationByteCount` on API 19 and above, because that counts a reused larger allocation. Below that it falls back to `getByteCount`. The version check needs `android.os.Build`, so that import is added next to the existing android.graphics imports.

I considered making variant 0 always call `getBitmap()` whenever the drawable exposes one and skipping the GIF case. That would leave variant 0 inconsistent with `initialize`, which already accepts GifDrawable there. I also considered changing the GIF estimate to count `previousImage` or the frame bitmap. That changes the numbers for the GIF variant, which this task does not ask for, so the GIF formula stays exactly as it is.

The edge cases are mostly about the bitmap. `getBitmap()` on a BitmapDrawable can return null, and the bitmap may already have been recycled by whoever owns it. Asking a recycled bitmap for its size is not meaningful. So the helper returns 0 for null or recycled bitmaps, and the caller treats anything not positive as "no answer" and falls through to the intrinsic estimate. A live bitmap always has a positive byte count, so the result stays at least 1, as before.

The GIF case under variant 0 makes the same assumption `initialize` already makes there: the GIF's loader state is live. This class only tears that state down in the non-zero variant's `recycle`, and variant 0's `recycle` releases nothing. So measuring a variant-0 GifDrawable does not race with this class's own cleanup.

Callers will see different numbers only for variant 0 with a BitmapDrawable holding a live bitmap, or with a GifDrawable. Plain drawables, the GIF variant, `getResourceClass`, `initialize` and `recycle` are untouched. The class header comment says the variant decides how size is estimated, so I will extend it with one sentence on how the plain variant now measures. I will also rewrite the case 0 comment so it no longer claims a flat four-byte estimate for everything.

A test should pin down several cases. One is a BitmapDrawable over a 200 by 100 RGB_565 bitmap reporting 40000 instead of 80000. Another is a BitmapDrawable whose bitmap is recycled falling back to the intrinsic estimate. A third is a drawable with -1 intrinsic width still reporting 1. A fourth is a GifDrawable under variant 0 reporting the same value as under variant 1, which is 5800 for the sample buffer sizes above.

@@ -3,13 +3,16 @@
  * plain drawable, any other value for a GifDrawable whose frame-loading state is reached through
  * state.loader. The variant decides how size is estimated, which class is reported, and whether
  * recycle tears down the GIF's frame bitmap, frame targets and decoder buffers, returning them to
- * their pools. initialize only prepares the current bitmap for drawing.
+ * their pools. initialize only prepares the current bitmap for drawing. In the plain variant a
+ * BitmapDrawable is sized by the bytes its bitmap really holds and a GifDrawable by the GIF
+ * estimate; other drawables fall back to four bytes per intrinsic pixel.
  */
 package app.image;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import b2.ArrayPool;
 import b2.BitmapPool;
@@ -65,20 +68,52 @@
         int i = this.variant;
         Drawable drawable = this.drawable;
         switch (i) {
-            // Estimates four bytes per pixel, e.g. 100 by 50 gives 20000. A drawable with no
-            // intrinsic size reports -1, and any zero or negative product, such as -1 by 100
-            // giving -400, is clamped to 1.
+            // A BitmapDrawable reports the bytes its bitmap really occupies, which follows the
+            // bitmap's config and any larger pooled allocation rather than the density-scaled
+            // intrinsic size. A GifDrawable gets the same estimate as the GIF variant. Anything
+            // else, or a BitmapDrawable without a live bitmap, estimates four bytes per pixel,
+            // e.g. 100 by 50 gives 20000. A drawable with no intrinsic size reports -1, and any
+            // zero or negative product, such as -1 by 100 giving -400, is clamped to 1.
             case 0:
+                if (drawable instanceof BitmapDrawable) {
+                    int bitmapSize = bitmapByteCount(((BitmapDrawable) drawable).getBitmap());
+                    if (bitmapSize > 0) {
+                        return bitmapSize;
+                    }
+                } else if (drawable instanceof GifDrawable) {
+                    return gifSize((GifDrawable) drawable);
+                }
                 int intrinsicWidth = drawable.getIntrinsicWidth();
                 return Math.max(1, drawable.getIntrinsicHeight() * intrinsicWidth * 4);
             default:
-                // Adds the encoded data limit, the pixel byte array length, four bytes per scratch
-                // int and the frame size; e.g. 1000 + 400 + 100 ints times 4 + 4000 gives 5800.
-                GifState gifState = ((GifDrawable) drawable).state.loader;
-                GifFrameDecoder gifFrameDecoder = (GifFrameDecoder) gifState.decoder;
-                int limit = gifFrameDecoder.rawData.limit() + gifFrameDecoder.pixels.length;
-                return (gifFrameDecoder.scratch.length * 4) + limit + gifState.frameSize;
-        }
+                return gifSize((GifDrawable) drawable);
+        }
+    }
+
+    /**
+     * Returns the bytes held by the bitmap, or 0 when there is no bitmap or it has been recycled.
+     * getAllocationByteCount counts a reused, larger allocation and needs API 19; older platforms
+     * fall back to getByteCount.
+     */
+    private static int bitmapByteCount(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return bitmap.getAllocationByteCount();
+        }
+        return bitmap.getByteCount();
+    }
+
+    /**
+     * Adds the encoded data limit, the pixel byte array length, four bytes per scratch int and
+     * the frame size; e.g. 1000 + 400 + 100 ints times 4 + 4000 gives 5800.
+     */
+    private static int gifSize(GifDrawable gifDrawable) {
+        GifState gifState = gifDrawable.state.loader;
+        GifFrameDecoder gifFrameDecoder = (GifFrameDecoder) gifState.decoder;
+        int limit = gifFrameDecoder.rawData.limit() + gifFrameDecoder.pixels.length;
+        return (gifFrameDecoder.scratch.length * 4) + limit + gifState.frameSize;
     }
 
     @Override
